The gender picker sheet always offers "all users" next to male and female. A screen that needs one definite gender cannot use it, because the user can always complete with code 3. Let a caller ask for a sheet with only the male and female rows. Such a sheet must never hand back 3, even as a fallback. In both forms the wheel must open on the row for the gender code passed in, which it does not do today. Existing callers must compile unchanged and keep all three rows.

The popup today builds its wheel from two parallel lists, `labels` and `values`, each with exactly three entries. The row order is all users, male, female, and the matching codes are 3, 1, 2. Nothing in the constructor influences those lists, so a screen that only makes sense for a definite gender has to accept 3 as an answer or translate it afterwards. The need is an opt-out for that one row, decided when the popup is constructed.

Dropping the row touches more than the text on the wheel. The starting index, the check in the scroll listener and the lookup in the Complete handler all depend on `values`, and the Complete handler also has a literal 3 as its answer for an out-of-range row. If I only shortened the labels, row 0 would read male while the lookup still returned 3. If I shortened both lists but kept the literal, an unexpected wheel index would still produce the code the caller excluded. Labels, codes and fallback therefore have to come from one place.

I pair each label with its code in a small private row class and filter the resulting list once. Filtering two lists in step would also work, but it leaves the alignment to discipline, and that is precisely what this feature puts at risk. A caller-supplied list of codes is another option. It would have to deal with empty lists, duplicates and codes without a label, though, and a yes-or-no choice about all users covers the need without any of that. At least two rows always remain, so taking the first row is safe.

There is a second obstacle in the wheel setup. The call `setSelectedIndex(selectedIndex)` sits inside `binding.selectGenderView.apply`, and the wheel has a `selectedIndex` of its own, which the other handlers read. Inside that block the unqualified name resolves to the innermost receiver, so the wheel is handed its own current row and the index computed from the constructor argument never arrives. Opening on the right row matters even more once row numbers differ between the two forms, so I qualify the name with the popup's `this`.

Take an incoming code of 2 with all three rows. The present lines compute index 2 correctly, then pass the wheel whatever row it already has, probably 0, so the sheet most likely opens on all users and an immediate Complete would return 3. With the new lines the wheel receives 2, opens on female, and Complete returns 2. In the two-row form the same code gives index 1, since male is now row 0, and Complete again returns 2.

The awkward input is 3 in the two-row form, for instance when a stored choice of all users reaches a screen that does not allow it. The lookup finds nothing, gives -1, and falls back to row 0, which is male there. An unknown code such as 5, or null, takes the same path; in the three-row form it still lands on all users. I considered rejecting 3 with an exception, but the code already treats unknown values leniently, and the user still has to press Complete before anything is handed over.

For compatibility I keep the callback as the last parameter and put the new boolean just before it, with a secondary constructor that has the current three parameters and passes true. The mate creation screen passes an activity, its current sex value and a lambda inside the parentheses, and that call resolves to the secondary constructor as it stands. A defaulted parameter at the end would serve that call too, but it would break any caller using trailing lambda syntax and make the new form clumsier to write. The one difference existing callers notice is that the wheel now opens on the code they pass.

I leave `setShowItemNum(3)` alone. It appears to set the number of visible slots, not the number of items, so with two rows one slot is probably blank and the sheet keeps its height. How the wheel draws two items in three slots still has to be checked on a device.

Tests should pin the mapping in both forms. With three rows, codes 3, 1 and 2 open on rows 0, 1 and 2 and come back unchanged on Complete. With two rows, 1 and 2 open on rows 0 and 1 and come back unchanged, while 3, 5 and null open on male and complete as 1. An out-of-range wheel index should yield 3 in the first form and 1 in the second. That last case guards the promise that the two-row form never returns all users.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a three-row wheel for picking which gender to match, and hands the
- * chosen gender code to a callback. The constructor turns the incoming code into a starting row.
+ * Shows a bottom sheet with a wheel for picking which gender to match, and hands the chosen
+ * gender code to a callback. The wheel offers all users, male and female, or only male and female
+ * when includeAllUsers is false. The constructor turns the incoming code into a starting row.
  * The Complete button turns the wheel's current row back into a code and closes the sheet.
  */
 package com.aldatro.ppsd.view.popup.mate
@@ -15,20 +16,37 @@
 class MateGenderPopupView(
     context: Context,
     integer: Int?,
+    includeAllUsers: Boolean,
     private val onCompleteClick: ((Int) -> Unit)?
 ) : BottomPopupView(context) {
-    companion object
+    companion object {
+        // Gender code that matches everyone
+        private const val CODE_ALL_USERS = 3
+    }
+
+    private class GenderRow(val label: String, val code: Int)
+
+    /** Offers all three rows, all users included. */
+    constructor(
+        context: Context,
+        integer: Int?,
+        onCompleteClick: ((Int) -> Unit)?
+    ) : this(context, integer, true, onCompleteClick)
 
     private lateinit var binding: PopupMateGenderBinding
 
-    private val labels = arrayListOf("全部用户", "男性用户", "女性用户")
     // Gender codes: 3 = all users, 1 = male, 2 = female
-    private val values = arrayListOf(3, 1, 2)
+    private val rows = listOf(
+        GenderRow("全部用户", CODE_ALL_USERS),
+        GenderRow("男性用户", 1),
+        GenderRow("女性用户", 2)
+    ).filter { includeAllUsers || it.code != CODE_ALL_USERS }
     /**
-     * The incoming code is looked up in values, not labels. A null or unknown code, such as 5,
-     * gives -1 and falls back to row 0, all users.
+     * The incoming code is looked up among the offered rows. A null or unknown code, such as 5,
+     * falls back to row 0: all users, or male when all users is left out. Code 3 also falls back
+     * to male when all users is left out.
      */
-    private var selectedIndex: Int = integer?.let { values.indexOf(it) }
+    private var selectedIndex: Int = integer?.let { code -> rows.indexOfFirst { it.code == code } }
         ?.takeIf { it >= 0 }
         ?: 0
 
@@ -50,8 +68,9 @@
         binding.selectGenderView.apply {
             setShowItemNum(3)
             setTextBold(true)
-            setItemContents(ArrayList(labels))
-            setSelectedIndex(selectedIndex)
+            setItemContents(ArrayList(rows.map { it.label }))
+            // Qualified, because the wheel has a selectedIndex of its own.
+            setSelectedIndex(this@MateGenderPopupView.selectedIndex)
         }
     }
 
@@ -61,16 +80,14 @@
         }
         binding.selectGenderView.setScrollListener {
             val index = binding.selectGenderView.selectedIndex
-            selectedIndex = if (index in values.indices) index else 0
+            selectedIndex = if (index in rows.indices) index else 0
         }
         binding.btnComplete.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Reads the row straight from the wheel, so a row outside 0..2 yields 3, all
-                // users. For example, row 2 yields 2, female.
-                val sex = when (binding.selectGenderView.selectedIndex) {
-                    in values.indices -> values[binding.selectGenderView.selectedIndex]
-                    else -> 3
-                }
+                // Reads the row straight from the wheel. A row that is not offered yields the
+                // first row's code: 3, all users, or 1, male, when all users is left out.
+                val index = binding.selectGenderView.selectedIndex
+                val sex = (rows.getOrNull(index) ?: rows.first()).code
                 onCompleteClick?.invoke(sex)
                 dismiss()
             }
